When a vault operation such as unhiding or deleting files finishes while its progress dialog is already hidden, no completion analytics go out. Long operations that people send out of sight are therefore undercounted. Let a screen choose, when it sets up its progress observer, to have such completions reported too, with the same events a visible dialog gives. A repeated final progress value must not count the same hidden run twice, and with no dialog at all there is still nothing to report. Screens that do not ask for this must behave exactly as they do today.

On completion, the vault branch of onChanged does two jobs under one condition. When event.progress equals event.total, it checks that progressDialog is not null and is showing, and only then dismisses it and goes on to the analytics mapping. Dismissal really does depend on visibility. Reporting does not: the operation has finished either way, and the dialog object still carries the operationType that the mapping reads. Tying both to isShowing() is why a finish behind a hidden dialog leaves no trace.

Take an operation of 10 files with operationType 2002, move to trash. The values 3 of 10 and 4 of 10 move the dialog along, then something hides it, and 10 of 10 arrives. Under the present condition isShowing() is false, so the whole block is skipped and the trash event is never sent. With the new option on, the same value enters the block, finds nothing to dismiss, and falls through to the mapping, which sends the event for 2002. With the option off, the result is what it is now: nothing.

I make this a choice and not a plain change of the condition because the counts mean something to whoever reads them. Dropping the isShowing() test for everyone would raise the numbers on every vault screen at once. The vault screen base class constructs the observer as ProgressObserver(this, 1), and that call has to keep compiling and keep its behaviour, so the new constructor parameter comes last and defaults to false. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working.

The visibility test has a quiet second effect that I must replace. After a normal completion the dialog is dismissed, so if 10 of 10 is delivered again, isShowing() is false and nothing is sent twice. Once hidden dialogs are allowed through, that protection disappears: a second 10 of 10 would find the same dismissed dialog and report again. So the observer has to remember what it has already reported.

A plain boolean would do for most runs, but it treats two separate one-file operations badly. Each may emit only 1 of 1, with no unfinished value in between to clear the flag, and the second would be lost. Remembering the dialog that was last reported costs the same single field and tells the two apart whenever each operation has its own dialog. I compare by identity and clear the reference on any value where progress differs from total, because that value marks a run in progress whose completion deserves its own report. Holding the dialog adds no lifetime concern worth noting, since the observer already holds the activity.

One gap stays. If a single dialog object is reused, stays hidden, and two operations in a row each emit nothing but a final value, the second is not counted. I prefer that to double counting, because nothing in the values themselves separates such a second run from a repeat of the first. A visible dialog is not affected: the showing case enters the block regardless of what is remembered, so it is dismissed and reported every time, as it is now.

Another case to think about is a recreated activity. LiveData hands its last value to a new observer, so a fresh screen can receive an old 10 of 10. If its progressDialog is still null, the null check stops it, with the option on or off. If a screen creates its dialog early, the outcome depends on the operationType that the new dialog starts with, and that has to be checked before a screen turns the option on. It also remains to be checked that hiding the dialog leaves the progressDialog field set, since a null field gives no operation to report. Both are further reasons to keep the default off.

The mapping itself needs no change. It reads operationType from the activity's dialog whether or not that dialog is visible, so operation 2006 still sends its second event about the restore directory. Kind 0 never looks at progress, so the option has no meaning there, and I say so in the class documentation. The comment stating that a hidden dialog sends no event stops being true in general, so it has to describe the choice.

Tests should pin down the default first: a hidden dialog at 10 of 10 with a two-argument observer sends nothing, and a showing one is dismissed and reported. With the option on, a hidden dialog at 10 of 10 reports once and is not dismissed, and a second 10 of 10 adds nothing. After a further 3 of 10, the next 10 of 10 reports again. A showing dialog followed by a repeated final value gives one report, a different hidden dialog with only 1 of 1 gets its own, and a null dialog gives none.

@@ -2,7 +2,9 @@
  * Observes a LiveData value and acts by kind. The vault branch updates the progress dialog on
  * every event. When progress reaches total and the dialog is showing, it dismisses the dialog and
  * sends one analytics event chosen by the dialog's operationType. Operation 2006 also sends a
- * second event that records whether the pending path lies under the restore directory.
+ * second event that records whether the pending path lies under the restore directory. With
+ * reportHidden set, a completion whose dialog is already hidden sends the same events, but a
+ * repeated final value does not send them again.
  */
 package app.lock.listeners
 
@@ -18,14 +20,34 @@
 /**
  * kind 0 reloads CustomUnlockTimeMainActivity's list; any other kind expects a
  * ProgressEvent for BaseVaultFilesActivity.
+ *
+ * reportHidden makes the vault branch send the completion events even when the progress dialog is
+ * no longer showing. It is off by default and has no effect for kind 0.
  */
-class ProgressObserver(target: BaseActivity<*>,kind: Int) : Observer<Any?> {
+class ProgressObserver @JvmOverloads constructor(
+    target: BaseActivity<*>,
+    kind: Int,
+    reportHidden: Boolean = false
+) : Observer<Any?> {
     private val target: BaseActivity<*>
     private val kind: Int
+    private val reportHidden: Boolean
+    // The dialog whose completion was reported last; null again once a new run makes progress.
+    private var reportedDialog: Any? = null
     init {
         this.target = target
         this.kind = kind
+        this.reportHidden = reportHidden
     }
+
+    /**
+     * True when a completion behind the hidden [dialog] should still be reported: the option is
+     * on and the current run of this dialog has not been reported yet.
+     */
+    private fun shouldReportHidden(dialog: Any): Boolean {
+        return reportHidden && dialog !== reportedDialog
+    }
+
     override fun onChanged(it: Any?) {
     when(kind)
         {
@@ -40,14 +62,21 @@
                     // Runs for every event, so 3 then 4 of 10 move the dialog step by step.
                     currentActivity.progressDialog?.updateProgress(event.progress, event.total)
                 }
+                if (event.progress != event.total) {
+                    // A run is under way, so its completion may be reported again.
+                    reportedDialog = null
+                }
                 // Completion is detected only by exact equality of progress and total.
                 if (event.progress == event.total) {
                     val progressDialog = currentActivity.progressDialog
-                    // A dialog that is already hidden at completion gets no dismiss and sends no
-                    // event.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (currentActivity.progressDialog != null) {
-                            currentActivity.progressDialog!!.dismiss()
+                    // A dialog that is already hidden at completion gets no dismiss. It sends
+                    // events only with reportHidden, and then not again for a repeated value.
+                    if (progressDialog != null &&
+                        (progressDialog.isShowing() || shouldReportHidden(progressDialog))
+                    ) {
+                        reportedDialog = progressDialog
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss()
                         }
                         // The mapping is 2005 for unhide, 2002 for moving to trash, 2001 for
                         // deleting and 2006 for unhiding a folder; any other type sends nothing.
